The portrait monitor test says the desktop's first row and the apps of an opened folder are whole in the window, but it only compares left and right edges with the window's width. An icon below the bottom edge, one with no size, or two icons on top of each other all pass. On a tall, narrow monitor these are the layout faults worth catching. The test should hold icons and folder apps to all four edges, in a row without overlap, on the first start and after the restart, and recommended names to their panel.

The test promises more than it measures. Its description says that the first row is whole in the window and that a folder's apps are whole in the window, yet every check behind those words has the same shape: the left edge is at least 0, and the left edge plus the width is at most the window's width. Nothing looks at the vertical position, although getLocationInWindow fills in both coordinates and at[1] is sitting there unused by the checks.

That gap matters most in exactly this test. A portrait monitor takes width away and gives height, so a grid meant for a wide screen can go wrong in two ways: columns run off the right edge, or the layout wraps or stretches them and something lands in the wrong vertical place. The present lines catch the first and are blind to the second.

A concrete case shows it. Suppose the window is 1080 by 1920 and Tools is laid out at 600, 1900 with a size of 96 by 100. Today the condition reads 600 >= 0 and 696 <= 1080, so the check passes although the lower 80 pixels of the icon are outside the window. With all four edges compared, its bottom is 2000, which is more than 1920, and the check fails with the text "Tools at Rect(600, 1900 - 696, 2000) in 1080x1920".

A second case is a view that is never laid out. It reports 0, 0 and has a width of 0, so 0 >= 0 and 0 + 0 <= 1080 both hold and the present check is satisfied by an icon that nobody could see. Comparing rectangles alone does not cure this, because a rectangle of no size at the corner still counts as contained in the window. The new check therefore also demands that the bounds are not empty, before it asks for containment.

The third weakness is that each icon is judged alone. If Camera, Gallery, Settings and Tools all sat at the same spot, every one of them would pass. The description calls them a row, so I want the check to say row as well: each icon starts at or after the right edge of the one before it, and the two share some vertical extent. Touching edges are allowed, since neighbouring cells may well have no gap.

I considered demanding equal tops for the icons in a row, which reads more simply. But the row mixes plain app icons with a folder icon, a different kind of view, and those two may be offset by a few pixels inside their cells. Overlap in height is enough to reject an icon that has wrapped to the next line, because such an icon starts at or below the previous bottom edge, and it does not pin a detail that this test has no business fixing.

The smallest alternative would be to add the vertical comparison to each of the existing conditions. The same formula already stands three times, once for the desktop icons and once for each folder, and doubling its length in three places is how such copies drift apart. A few private helpers in the test class say the rule once, and the body of the test then reads like its description: first row whole, open the folder, apps whole.

Opening a folder is repeated in the same way. Both times the test clicks in the middle of the icon's width and a third of the way down its height, then waits for PcFolder.STATE_OPEN. Only the Tools folder gets an assertion after the wait; for "Cloud" the test goes straight on to isLiveFolder. If settleUntil gives up quietly after some time, which I would have to check, a folder that never opens would show up later as a confusing failure. With one shared way of opening, both folders get the state assertion.

The click must stay where it is. For a view at left 600 with a width of 96, the present expression gives 648, and the centre of the rectangle from 600 to 696 is also 648. The vertical point remains the top plus a third of the height, which probably keeps the click on the icon's picture and off its title. So the helper changes what is verified and not what is pressed.

The second start deserves the same look at the desktop. After the restart the test finds "Cloud", clicks it and checks only its apps, so neither the icon of the restored folder nor the first row is measured on the new desktop. Restoring a folder and moving two apps into it is a good moment for a grid to shift. I check the first row again there, and the "Cloud" icon itself on all four edges, before opening it.

I also want the test to state its own premise. It is about a portrait monitor, but nothing near these checks confirms that the window really is higher than it is wide. If the display settings were ever ignored, the width checks would become easier to meet and the test would go on passing while proving little. One assertion on the decor view's size guards that. The window may be somewhat shorter than the monitor, so I compare height with width and do not fix exact numbers.

The recommendation panel has a related mismatch. The comment says each name is laid out in its item in the panel, while the assertion covers the text size and whether the line fits the width of its own view. A text view pushed below the panel's bottom edge would satisfy that. I add that the bounds of each name lie within the bounds of the panel, which uses the same way of measuring and needs no new knowledge of how the panel arranges its items.

None of the present demands may get weaker. The old left and right comparisons follow from containment in a rectangle from 0, 0 to the window's width and height, so whatever fails today still fails. The counts stay as well: three apps in Tools and two in "Cloud", taken from the first row of the first page. The failure texts keep the title or the tag in front and now show the full bounds along with the window's size.

The main risk is that a stricter check exposes a layout that is already slightly off, for instance a folder app whose bounds reach past the bottom edge. That would be a true finding given what the description claims, and the message carries the numbers needed to judge it. The bounds use a view's plain width and height, so a view still scaled by an animation could measure oddly; the wait for the open state probably covers that for the folders, as it must for the present width checks.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Trace;
 import android.view.View;
@@ -39,9 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PcPortraitHomeTest {
     /**
-     * PC10 on a portrait monitor (1080 x 1920): the desktop's first row, Camera to the folder Tools, is whole in the
-     * window; a click on Tools opens it, its apps whole in the window; so too the restored live folder "Cloud", Email
-     * and Browser in the window. F2: under the open "Cloud" the recommendation panel
+     * PC10 on a portrait monitor (1080 x 1920): the desktop's window is higher than wide, and its first row, Camera to
+     * the folder Tools, is whole in it, no icon over another; a click on Tools opens it, its apps whole in the window
+     * in a row of their own; so too the restored live folder "Cloud", Email and Browser in the window, with the
+     * desktop's first row still whole. F2: under the open "Cloud" the recommendation panel
      * (HiFolder) shows the apps the HiFolder service recommends; a click on one reaches the service, a click outside
      * closes folder and panel.
      */
@@ -66,23 +68,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View window = pcHome.getPcHomeDialog().getWindow().getDecorView();
         int[] at = new int[2];
-        for (String title : new String[] {"Camera", "Gallery", "Settings", "Tools"}) {
-            View icon = PcHost.findIcon(pcHome, title);
-            icon.getLocationInWindow(at);
-            assertTrue(title + " at " + at[0], at[0] >= 0 && at[0] + icon.getWidth() <= window.getWidth());
-        }
-        View tools = PcHost.findIcon(pcHome, "Tools");
-        tools.getLocationInWindow(at);
-        PcDesktopHomeTest.tap(window, at[0] + tools.getWidth() / 2, at[1] + tools.getHeight() / 3);
-        PcFolder folder = ((PcFolderIcon) tools).getFolder();
-        HostTasks.settleUntil(() -> folder.getFolderState() == PcFolder.STATE_OPEN);
-        assertEquals(PcFolder.STATE_OPEN, folder.getFolderState());
-        PcCellLayout folderPage = (PcCellLayout) folder.getAllFolderWorkspace().getPageAt(0);
-        for (int cell = 0; cell < 3; cell++) {
-            View app = folderPage.getChildAt(cell, 0);
-            app.getLocationInWindow(at);
-            assertTrue(app.getTag() + " at " + at[0], at[0] >= 0 && at[0] + app.getWidth() <= window.getWidth());
-        }
+        assertTrue("window " + window.getWidth() + "x" + window.getHeight(), window.getHeight() > window.getWidth());
+        assertFirstRowWhole(pcHome, window);
+        PcFolder folder = openFolder(PcHost.findIcon(pcHome, "Tools"), window);
+        assertAppsWhole(folder, 3, window);
 
         // F2: a restore writes a cloud folder "Cloud" (type 3, category 0) holding Email and Browser after Music; the
         // HiFolder app is installed (its core service recommends Weather and Notes for category 0); PC mode starts
@@ -112,18 +101,12 @@
         PcHost.waitForDesktop(restarted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View restartedWindow = restarted.getPcHomeDialog().getWindow().getDecorView();
+        assertFirstRowWhole(restarted, restartedWindow);
         View cloudIcon = PcHost.findIcon(restarted, "Cloud");
-        cloudIcon.getLocationInWindow(at);
-        PcDesktopHomeTest.tap(restartedWindow, at[0] + cloudIcon.getWidth() / 2, at[1] + cloudIcon.getHeight() / 3);
-        PcFolder cloudFolder = ((PcFolderIcon) cloudIcon).getFolder();
-        HostTasks.settleUntil(() -> cloudFolder.getFolderState() == PcFolder.STATE_OPEN);
+        assertWholeInWindow("Cloud", cloudIcon, restartedWindow);
+        PcFolder cloudFolder = openFolder(cloudIcon, restartedWindow);
         assertTrue(cloudFolder.isLiveFolder());
-        PcCellLayout cloudPage = (PcCellLayout) cloudFolder.getAllFolderWorkspace().getPageAt(0);
-        for (int cell = 0; cell < 2; cell++) {
-            View app = cloudPage.getChildAt(cell, 0);
-            app.getLocationInWindow(at);
-            assertTrue(app.getTag() + " at " + at[0], at[0] >= 0 && at[0] + app.getWidth() <= restartedWindow.getWidth());
-        }
+        assertAppsWhole(cloudFolder, 2, restartedWindow);
         // The HiFolder app turns its recommendations on: the panel in the desktop's drag layer, whole in the window
         // below the folder and above the page dots (the dock's window under them), shows the two apps.
         restarted.sendBroadcast(new android.content.Intent("com.huawei.hifolder.action.HIFOLDER.RECOMMEND_SWITCH")
@@ -151,6 +134,8 @@
             float width = text.getLayout().getLineWidth(0);
             assertTrue(name + ": text size " + text.getTextSize() + ", width " + width,
                     text.getTextSize() > 0 && width > 0 && width <= text.getWidth());
+            assertTrue(name + " at " + boundsInWindow(text) + " in the panel at " + boundsInWindow(panel),
+                    boundsInWindow(panel).contains(boundsInWindow(text)));
         }
         // A click on Weather asks the service to show it (its id in category 0); a click on the panel right of Notes
         // and one on Weather keep the folder open; one above the folder closes folder and panel.
@@ -170,4 +155,56 @@
         assertTrue(PcHost.describe(restarted), PcHost.describe(restarted).contains("  (1,1) folder \"Cloud\": Browser\n"));
         assertTrue(PcDragHomeTest.rows(restarted).containsAll(List.of("10 Browser 50 1 1,0", "50 Cloud -100 0 1,1")));
     }
+
+    /** The desktop's first row, Camera to the folder Tools, is whole in the window. */
+    private static void assertFirstRowWhole(PcHomeLauncher pcHome, View window) throws Exception {
+        Rect previous = null;
+        for (String title : new String[] {"Camera", "Gallery", "Settings", "Tools"}) {
+            previous = assertNextInRow(title, PcHost.findIcon(pcHome, title), previous, window);
+        }
+    }
+
+    /** Clicks the folder's icon in the window and waits until the folder is open. */
+    private static PcFolder openFolder(View icon, View window) throws Exception {
+        Rect bounds = boundsInWindow(icon);
+        PcDesktopHomeTest.tap(window, bounds.centerX(), bounds.top + icon.getHeight() / 3);
+        PcFolder folder = ((PcFolderIcon) icon).getFolder();
+        HostTasks.settleUntil(() -> folder.getFolderState() == PcFolder.STATE_OPEN);
+        assertEquals(PcFolder.STATE_OPEN, folder.getFolderState());
+        return folder;
+    }
+
+    /** The first apps in the top row of the open folder's first page are whole in the window. */
+    private static void assertAppsWhole(PcFolder folder, int count, View window) throws Exception {
+        PcCellLayout page = (PcCellLayout) folder.getAllFolderWorkspace().getPageAt(0);
+        Rect previous = null;
+        for (int cell = 0; cell < count; cell++) {
+            View app = page.getChildAt(cell, 0);
+            previous = assertNextInRow(app.getTag(), app, previous, window);
+        }
+    }
+
+    /** The view is whole in the window, right of the one before it (null for the first) and level with it. */
+    private static Rect assertNextInRow(Object name, View view, Rect previous, View window) {
+        Rect bounds = assertWholeInWindow(name, view, window);
+        if (previous != null) {
+            assertTrue(name + " at " + bounds + " after " + previous, bounds.left >= previous.right
+                    && bounds.top < previous.bottom && bounds.bottom > previous.top);
+        }
+        return bounds;
+    }
+
+    /** The view has a size above 0 and no edge outside the window; gives its bounds there. */
+    private static Rect assertWholeInWindow(Object name, View view, View window) {
+        Rect bounds = boundsInWindow(view);
+        assertTrue(name + " at " + bounds + " in " + window.getWidth() + "x" + window.getHeight(),
+                !bounds.isEmpty() && new Rect(0, 0, window.getWidth(), window.getHeight()).contains(bounds));
+        return bounds;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
 }
